The grayscale configuration for image features carries a quality rate and a webp rate, but only as raw text. Nothing in it says what a rate means or answers the question it exists for: is this user or device part of the rollout? Every consumer has to settle the reading, the limits and the selection alone, and two consumers can disagree about the same id. Let the configuration answer that per feature for a given id, steadily across calls and restarts, treating rates as whole percentages. Unreadable rates must open nothing. JSON keys, stored values and printed text stay as they are.

The class is a pair of public string fields, qualityGray and webpGray, which fastjson fills from q80 and wp. The comments call each one a grayscale rate and stop there. No unit is given, no range, and no word on what happens with text that is not a number. A rate is only useful once it is turned into a yes or no for a particular id, and the class offers no way to do that.

The consequence is that whoever holds a GrayscaleConfig has to parse the string and choose a selection rule. I expect callers to do something of that sort already, though that still has to be checked. If one place draws a random number and another hashes an id, the same person sees a feature flicker, or gets webp in one screen and not in the next. The rule belongs beside the values, so I put it here and give each feature its own question: inQualityGray and inWebpGray, both taking an id.

The main decision is the meaning of the text. I read it as a whole percentage from 0 to 100, the most natural reading of a rate in a staged rollout. The present comments do not confirm this, so whoever maintains the configuration should confirm it before callers move over. Until a caller uses the new methods, the reading affects nobody, because the fields keep exactly the text they were given.

For selection I considered a random draw per call, which needs no id, but it gives a different answer each time and would need storage to be stable. Hashing the id is better: String.hashCode is specified by the language library, so the same id gives the same number in every process and after every restart. I clear the sign bit with Integer.MAX_VALUE before taking the remainder by 100, since a negative hash would otherwise give a negative bucket that passes every rate, even zero. Math.floorMod would also do, but it is missing on older Android releases, and the mask costs nothing.

Take the id "42". Its characters are 52 and 50, so the hash is 52 times 31 plus 50, which is 1662, and the bucket is 62. With wp set to "80", the present class hands back the string "80" and the caller is on its own; with the new method, 62 is below 80 and inWebpGray("42") is true. With wp set to "50" it is false. The id enters the rollout when the rate reaches 63 and stays in at every higher rate, so raising a rate only adds ids and never drops anyone who already has the feature.

Both features use the same bucket for an id. The alternative is to mix a feature name into the hash, so that the two groups overlap only by chance. That would help someone measuring the two features separately, but it exposes more people in total when both rates are low. With a shared bucket the smaller rollout always sits inside the larger one, which is easier to reason about when something goes wrong. I state this in the comment on the bucket helper, so that nobody assumes the groups are independent.

Bad rates should fail towards closed. Null, words and fractions such as "0.5" all give a rate of 0, and no bucket is below 0, so nobody is selected. Surrounding blanks are trimmed, as they are harmless in hand-written configuration. A number outside the range is pulled to the nearest end: "250" acts as 100 and "-5" as 0. Digits too long for an int fail to parse and also select nobody, which I accept, because a value like that is a mistake and not a request to open the feature fully. The constructor defaults get no special treatment; they pass through the same reading as any configured text.

A missing id needs a choice as well. At a partial rate there is nothing to hash, and putting every anonymous user into one shared bucket would switch them all on at the same moment, so I leave them out. At 100 the feature is meant for everyone, so I test for the full rate first and return true before looking at the id. The order of those two checks matters and is worth a test.

Since fastjson works on this class, the new members must not become properties. It recognises getters by a get or is prefix with no parameters, while these methods start with in and take an argument, and the helpers and constants are private and static. The JSON written from an instance therefore keeps its present keys. The tail of toString still appends webpGray as it stands, so the printed text carries the raw rate and not the interpreted one.

Tests should pin the id "42" at rates 62 and 63 to fix the boundary, an id with a negative hash at rate 0, and a null id at 99 and at 100. They should also cover "0.5", " 80 ", "250" and a null field, and check that the two methods read their own fields by giving them opposite rates. A sweep over many ids showing that everyone selected at 10 is still selected at 20 would protect the promise that matters most to users.

@@ -2,32 +2,43 @@
  * Holds two rate values as strings that fastjson maps from the keys q80 and wp, with defaults set
  * in the constructor. qualityGray starts as a zero-length string, and webpGray as a fixed
  * two-character string built by XOR from a constant. toString joins a built label, qualityGray, a
- * second label, webpGray and a closing brace.
+ * second label, webpGray and a closing brace. inQualityGray and inWebpGray read the two values as
+ * whole percentages and tell whether a given id belongs to the rollout.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.config.items;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * Grayscale configuration for image features.
+ * Grayscale configuration for image features. Each feature is open to a share of all ids, given
+ * as a rate in whole percent. An id keeps its answer while the rate stands, and raising the rate
+ * only adds ids.
  */
 public class GrayscaleConfig {
 
+    /** Rate that opens a feature to everyone; also the number of buckets ids are spread over. */
+    private static final int FULL_RATE = 100;
+
+    /** Rate that opens a feature to nobody; also used for a rate that cannot be read. */
+    private static final int CLOSED_RATE = 0;
+
     /**
-     * Quality grayscale rate.
+     * Quality grayscale rate in whole percent, kept as the configured text. Use
+     * {@link #inQualityGray(String)} to apply it.
      */
     @JSONField(name = "q80")
     public String qualityGray;
 
     /**
-     * Webp grayscale rate.
+     * Webp grayscale rate in whole percent, kept as the configured text. Use
+     * {@link #inWebpGray(String)} to apply it.
      */
     @JSONField(name = "wp")
     public String webpGray;
 
     /**
      * When fastjson fills an instance through this constructor, keys absent from the JSON keep
-     * these defaults.
+     * these defaults, which are then read as rates in the same way as configured text.
      */
     public GrayscaleConfig() {
         char[] chars = new char[0];
@@ -37,6 +48,24 @@
         chars1[1] = (char) (0x182 ^ 0x1b6);
         chars1[0] = (char) (chars1[1] ^ 2);
         webpGray = new String(chars1).intern();
+    }
+
+    /**
+     * Tells whether the quality feature is open to the given id.
+     *
+     * @param id stable user or device id; without one only a full rollout applies
+     */
+    public boolean inQualityGray(String id) {
+        return isSelected(id, qualityGray);
+    }
+
+    /**
+     * Tells whether the webp feature is open to the given id.
+     *
+     * @param id stable user or device id; without one only a full rollout applies
+     */
+    public boolean inWebpGray(String id) {
+        return isSelected(id, webpGray);
     }
 
     @Override public String toString() {
@@ -94,4 +123,38 @@
             .append('}')
             .toString();
     }
+
+    private static boolean isSelected(String id, String rateText) {
+        int rate = parseRate(rateText);
+        // Checked before the id, so that a full rollout also reaches callers without one.
+        if (rate >= FULL_RATE) {
+            return true;
+        }
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return bucketOf(id) < rate;
+    }
+
+    /**
+     * Maps an id to a bucket from 0 to 99. Both features share it, so the ids of the smaller
+     * rollout are always part of the larger one.
+     */
+    private static int bucketOf(String id) {
+        // The mask clears the sign bit; a negative bucket would pass every rate.
+        return (id.hashCode() & Integer.MAX_VALUE) % FULL_RATE;
+    }
+
+    private static int parseRate(String rateText) {
+        if (rateText == null) {
+            return CLOSED_RATE;
+        }
+        try {
+            int rate = Integer.parseInt(rateText.trim());
+            return Math.max(CLOSED_RATE, Math.min(FULL_RATE, rate));
+        } catch (NumberFormatException e) {
+            // A mistyped rate must not open the feature.
+            return CLOSED_RATE;
+        }
+    }
 }
